Several permission fields in the administrator product form fall out of step with the choices they depend on:

- Specific configuration access is offered when no configuration is selected.
- Accessible groups is still shown when the form opens with user configuration on manage.
- Sending messages to groups stays ticked and enabled after the viewed message categories it relied on are removed.
- Cancelling authorized system payments keeps its tick, disabled, when no system account is selected.

Each field should match its controlling choices, both on opening and after any change. The last two should be cleared, not remembered. Otherwise administrators see, and may save, permissions with no basis.

The form is built from fields that control other fields, and the sync between them is spread over small update methods. Each method looks reasonable alone. The trouble comes from which of them run, in what order, and whether two of them decide the same thing. I find four dependent fields that can end up disagreeing with the field that governs them, and all four come from that wiring.

The clearest one is specificConfigurationAccess. Two methods set its visibility. updateSpecificConfigurationAccess shows it when manageConfigurations has at least one selected entry, and onSystemConfigurationChange shows it whenever system configuration is anything but MANAGE. Neither looks at the other's condition, so whichever runs last wins. In addConfiguration the selection-based method runs first and onSystemConfigurationChange runs at the very end, so the earlier decision is always overwritten.

Take a product with system configuration VIEW and no configuration selected. Today updateSpecificConfigurationAccess hides the access field, then onSystemConfigurationChange sees VIEW, which is not MANAGE, and shows it again. The administrator is asked how to access specific configurations without having chosen any. The same happens when system configuration moves from MANAGE back to NONE with an empty selection. With the new lines, the visibility is the conjunction of both conditions, so VIEW with nothing selected gives hidden, VIEW with one configuration gives shown, and MANAGE gives hidden whatever is selected.

I make updateSpecificConfigurationAccess the only place that decides this field and have onSystemConfigurationChange call it after handling manageConfigurations. Simply swapping the two calls in addConfiguration would repair the opening state for VIEW but not the later change of system configuration, because that handler would still override the selection. Having one method read both controlling values removes the dependence on order altogether.

That method dereferences manageConfigurations, which exists only when adminGroupType is null. onSystemConfigurationChange is called from addConfiguration in both cases, so it now returns early when manageConfigurations is null. In that case it has nothing to show or hide anyway: today it just passes two null fields to setVisible. In addConfiguration I can then add the two optional fields under a single adminGroupType check, matching the branch of the constructor that creates them, and drop the premature visibility call.

The second gap is accessibleGroups. updateUserConfiguration hides it when user configuration is MANAGE, but addConfiguration only runs updateManagedProducts at layout time. A product loaded with MANAGE therefore opens with managedProducts hidden and accessibleGroups still shown, and the latter goes away only if a change handler later fires while the value is MANAGE. Calling updateUserConfiguration next to updateManagedProducts closes this. Both take an event they never read, so passing null is consistent with the existing call, and I say so in the comment on the method.

I consider folding the two user configuration methods into one, since they test the same value. That would be tidier, but it means touching the registrations as well for no difference in what the administrator sees. The missing call is the actual defect, so I leave their structure alone.

The third gap is in the messages section. The handler on the viewed categories rebuilds the manage and send lists, which may clear the model's send set, and then recomputes the recipients limit. It never calls updateSendToGroups, although group sending depends on exactly the same send categories. The handler on the send field does call both, so the omission shows up only when the send categories disappear indirectly.

For example, suppose category A is viewed and also used for sending, and sendMessagesToGroups is ticked. Removing A from the viewed categories leaves nothing to send in, yet today the group checkbox remains ticked and enabled. After the change the same action unticks and disables it. If A and B are both viewed and used for sending and only B is removed, A should remain, so group sending stays enabled and keeps its value.

It would be tempting to rely on the send field raising its own change event when its options are cleared. The constructor argues against that: it registers the send handler and then calls updateManageMessagesSentToSysWithCat before sendMessagesToGroups is bound, so a synchronous event there would probably fail on the missing field. An explicit call in the viewed-categories handler is the dependable route.

There is also a question of where updateSendToGroups should look. Today it reads the field while updateMaxMessageRecipients reads the model, although both answer whether any send category exists. Since the rebuild prunes the model directly, I have both ask one small helper that reads the model, so they cannot disagree. This relies on the binding updating the model before the send handler runs, which the recipients limit already assumes. It is still worth checking by selecting a single send category by hand.

The fourth gap concerns system accounts. With none selected, updateAccountsPermissions unchecks the view permissions for recurring and scheduled payments and disables them, but systemAuthorizedPaymentsCancel is only disabled. A product with that permission set and no system account shows a ticked box nobody can change, and the value is probably saved that way. I clear it along with the others. The enabled state then follows hasSystemAccounts directly, which also removes the mirrored else branch.

Clearing has a consequence that an administrator would notice: deselecting all system accounts and then selecting one again no longer brings the cancel tick back, and the group sending tick is lost the same way when its last category goes. That is how the recurring and scheduled view permissions already behave, so treating these alike is more predictable than remembering one of them. For the configuration fields I change visibility only and leave hidden values untouched, since dropping stored configuration access is a different decision.

PermissionsTab constructs the form and then calls initializeComponents, and both steps keep their signatures and order, so it needs no change. Tests should pin the opening state and the transitions separately. For opening: VIEW with an empty and a non-empty configuration selection, MANAGE with a selection, user configuration MANAGE, and a non-null adminGroupType, which must lay out without touching the absent fields. For transitions: system configuration from MANAGE to NONE with nothing selected, removal of the last viewed category, removal of one of two, and deselecting every system account with the cancel permission ticked.

@@ -148,8 +148,8 @@
             // chain.
             manageConfigurations.setOptionResolver(new ValueOptionResolver<ConfigurationVO>(new HierarchyLabelResolver(ConfigurationDetailedVO.PARENT)));
             manageConfigurations.setOptions(data.getConfigurations());
-            // Selecting at least one configuration shows specificConfigurationAccess, and clearing
-            // the selection hides it.
+            // Selecting at least one configuration shows specificConfigurationAccess, unless system
+            // configuration is MANAGE, and clearing the selection hides it.
             manageConfigurations.addChangeHandler(event -> updateSpecificConfigurationAccess());
             specificConfigurationAccess = bind(AdminProductDTO.SPECIFIC_CONFIGURATION_ACCESS, new RadioButtonGroupField<SpecificConfigurationAccess>(message(UsersKeys.Products.SPECIFIC_CONFIGURATION_ACCESS)));
             specificConfigurationAccess.setOptions(Arrays.asList(SpecificConfigurationAccess.values()));
@@ -235,10 +235,11 @@
         viewMessagesSentToSysWithCat = bind(AdminProductDTO.VIEW_MESSAGES_SENT_TO_SYS_WITH_CAT, new MultiSelectionField<>(message(UsersKeys.Products.VIEW_MESSAGES_SENT_TO_SYS_WITH_CAT)));
         viewMessagesSentToSysWithCat.setEmptyLabel(message(UsersKeys.Products.MESSAGES_DISABLED));
         // Changing the viewed categories first rebuilds the manage and send option lists, which
-        // may clear the model's send set. Only then does it recompute the recipients limit, which
-        // reads that set.
+        // may clear the model's send set. Only then does it update group sending and the
+        // recipients limit, which both read that set.
         viewMessagesSentToSysWithCat.addChangeHandler(event -> {
             updateManageMessagesSentToSysWithCat();
+            updateSendToGroups();
             updateMaxMessageRecipients();
         });
         final Collection<MessageCategoryVO> messageCats = data.getMessageCategories();
@@ -521,33 +522,26 @@
             systemRecurringPayments.updateFields();
             systemScheduledPayments.updateFields();
 
-            // Disable the respective fields
-            viewSystemRecurringPayments.setEnabled(false);
-            viewSystemScheduledPayments.setEnabled(false);
-            // The cancel permission is only disabled, not cleared, so its value is kept while it
-            // is disabled.
-            systemAuthorizedPaymentsCancel.setEnabled(false);
-        } else {
-            viewSystemRecurringPayments.setEnabled(true);
-            viewSystemScheduledPayments.setEnabled(true);
-            systemAuthorizedPaymentsCancel.setEnabled(true);
-        }
-
-    }
-
-    /**
-     * Adds the configuration section. The two optional fields exist only when adminGroupType is
-     * null, which is also the only case where updateSpecificConfigurationAccess is safe to call,
-     * since it dereferences manageConfigurations.
+            // The cancel permission is cleared too, so no value is kept while it is disabled
+            systemAuthorizedPaymentsCancel.setValue(false);
+        }
+
+        // The respective fields can only be changed while there is a selected system account
+        viewSystemRecurringPayments.setEnabled(hasSystemAccounts);
+        viewSystemScheduledPayments.setEnabled(hasSystemAccounts);
+        systemAuthorizedPaymentsCancel.setEnabled(hasSystemAccounts);
+    }
+
+    /**
+     * Adds the configuration section. manageConfigurations and specificConfigurationAccess exist
+     * only when adminGroupType is null. The visibility of the dependent fields is set at the end,
+     * once all of them have been added, so that it matches the loaded values.
      */
     private void addConfiguration() {
         add(systemConfiguration);
-        if (manageConfigurations != null) {
+        if (adminGroupType == null) {
             add(manageConfigurations);
-        }
-        if (specificConfigurationAccess != null) {
             add(specificConfigurationAccess);
-            updateSpecificConfigurationAccess();
         }
         add(accountConfiguration);
         add(userConfiguration);
@@ -560,11 +554,21 @@
             accountConfiguration.setReadOnly(true);
             userConfiguration.setReadOnly(true);
         }
-        // Passes null because updateManagedProducts never reads its event.
+        // Both depend on the user configuration. They are passed null because neither of them
+        // reads its event.
+        updateUserConfiguration(null);
         updateManagedProducts(null);
-        // Runs last, so at setup it decides the visibility of manageConfigurations and
-        // specificConfigurationAccess. Both are shown unless system configuration is MANAGE.
+        // Sets the visibility of manageConfigurations and specificConfigurationAccess, and does
+        // nothing when those fields don't exist.
         onSystemConfigurationChange();
+    }
+
+    /**
+     * Returns whether messages can be sent from system in at least one category. The model is read
+     * because that is where the send categories are pruned when the viewed ones change.
+     */
+    private boolean hasSendCategories() {
+        return CollectionHelper.isNotEmpty(getModel().getSendMessagesFromSysWithCat());
     }
 
     /**
@@ -602,9 +606,15 @@
     }
 
     private void onSystemConfigurationChange() {
-        // Both fields are hidden only for MANAGE. NONE, VIEW or null leaves them visible.
-        setVisible(specificConfigurationAccess, systemConfiguration.getValue() != ViewManageOperation.MANAGE);
+        if (manageConfigurations == null) {
+            // With an admin group type there are no per-configuration fields to show or hide
+            return;
+        }
+        // Hidden only for MANAGE. NONE, VIEW or null leaves the field visible.
         setVisible(manageConfigurations, systemConfiguration.getValue() != ViewManageOperation.MANAGE);
+        // The access field also depends on the selected configurations, so its visibility is
+        // decided in a single place.
+        updateSpecificConfigurationAccess();
     }
 
     private void onVoucherTypesChanged() {
@@ -693,28 +703,34 @@
     }
 
     private void updateMaxMessageRecipients() {
-        // Determine whether messages can be sent from system in any category
-        final Set<MessageCategoryVO> cats = getModel().getSendMessagesFromSysWithCat();
-        boolean canSendMessageToUser = CollectionHelper.isNotEmpty(cats);
-        // Update the max recipients field
-        updateMaxMessageRecipients(canSendMessageToUser);
-    }
-
+        // The max recipients field depends on being able to send messages in any category
+        updateMaxMessageRecipients(hasSendCategories());
+    }
+
+    /**
+     * Must run whenever the send categories change, either directly or because the viewed
+     * categories were changed.
+     */
     private void updateSendToGroups() {
         // With no send categories, group sending is unchecked and then disabled. Otherwise it is
         // only re-enabled, keeping its current value.
-        final boolean hasCategories = !CollectionHelper.isEmpty(sendMessagesFromSysWithCat.getValue());
+        final boolean hasCategories = hasSendCategories();
         if (!hasCategories) {
             sendMessagesToGroups.setValue(false);
         }
         sendMessagesToGroups.setEnabled(hasCategories);
     }
 
+    /**
+     * The only place that decides the visibility of specificConfigurationAccess. The field is
+     * shown when system configuration is not MANAGE and at least one configuration is selected.
+     */
     private void updateSpecificConfigurationAccess() {
         // Called only when manageConfigurations exists. It relies on getValue returning a non-null
         // collection.
-        boolean managedSpecificConfigurationsSelected = !manageConfigurations.getValue().isEmpty();
-        setVisible(specificConfigurationAccess, managedSpecificConfigurationsSelected);
+        final boolean managesSystemConfiguration = systemConfiguration.getValue() == ViewManageOperation.MANAGE;
+        final boolean hasSelectedConfigurations = !manageConfigurations.getValue().isEmpty();
+        setVisible(specificConfigurationAccess, !managesSystemConfiguration && hasSelectedConfigurations);
     }
 
     /**
@@ -738,8 +754,8 @@
     }
 
     private void updateUserConfiguration(final ChangeEvent event) {
-        // accessibleGroups is hidden only when user configuration is MANAGE. This handler ignores
-        // its event.
+        // accessibleGroups is hidden only when user configuration is MANAGE. The event is ignored,
+        // and is null when called from addConfiguration.
         boolean hasManage = userConfiguration.getValue() == ViewManageOperation.MANAGE;
         setVisible(accessibleGroups, !hasManage);
     }
